A bottom sheet with a maximum width works out that limit in pixels when it starts and uses the same number for as long as it stays started. If the hosting activity handles a configuration change itself (rotation, unfolding, a resized window, a new display size), the sheet remains open but is still held to the old limit, so it ends up too narrow or too wide. An open sheet should follow the limit that applies to the current configuration, even when the space around it keeps its width. Sheets without a width limit should behave as they do now.

The width cap is set up entirely inside onStart. It asks getMaxWidthPolicy for a policy, turns the policy's dimen into pixels with getDimensionPixelSize, and builds a ViewSizeObserver whose lambda passes that number to AssetFileUtils.applyFixedWidth. The comment there says it openly: the value is read once per onStart and every later width change reuses it.

That is sound only if every configuration change leads to a new onStart. When the activity is recreated, it does. When the activity declares that it handles a change itself, the fragment, its dialog and the sheet view all survive, and onStart does not run again. The resources already answer for the new configuration, while the lambda still holds a number from the old one.

There are two ways for this to go wrong. In the first, the container gets a new width, the observer fires, and the sheet is sized against the outdated cap. In the second, only the cap changes, for instance with a display size setting that alters density while the window keeps its pixel width. Then the container has no new width to report, so the observer has no reason to fire at all.

Take a policy dimen of 640dp, as an example, on a window 2000 pixels wide at density 2. onStart reads 1280 and the sheet is held to 1280. The user raises the display size so that density becomes 2.5, and the host handles it. The same dimen now means 1600 pixels. Under the present lines the captured value is still 1280, and the container is still 2000 wide, so the sheet stays at 1280 until the next start. With the change, the cap is read again as 1600 and applied against 2000 straight away.

For the other case, suppose the dimen resolves to 600 pixels on a narrow screen and 900 on an unfolded one, and the container goes from 1080 to 2200. Today the observer calls applyFixedWidth with 2200 and 600. Afterwards, the configuration callback first applies 1080 with 900, because the container has probably not been laid out again yet, and the observer then applies 2200 with 900. The sheet ends at the limit meant for the wide screen.

The smallest fix that the code suggests is to move the getDimensionPixelSize call into the lambda. I don't want to stop there, because it only helps when the container's width changes; the density example would stay broken. It would also keep the policy object from the last start, although getMaxWidthPolicy is overridable and an override may well choose by configuration. SelectIdentityBottomSheetDialogFragment and IdentityGroupDialog both override it, so I would rather ask it again than assume that its answer is constant.

So I override onConfigurationChanged, which the fragment receives exactly when the host keeps it alive through a change, and have it run the same width setup that onStart runs. To share it, the setup moves into a private method, observeSheetWidth, which takes the sheet. Keeping one path matters here: a second, slightly different copy for configuration changes would soon drift from the first. Rerunning all of onStart's setup would be wrong, since it also posts the state runnable, and a width correction has no business restoring the sheet's state.

observeSheetWidth detaches the current observer before it does anything else. onStart already does that today, and it matters more now, because an old observer left attached would keep applying the old cap and compete with the new one. releaseBottomSheet needs the same detach-and-clear step, so both go through detachSizeObserver. The release keeps its order: the remembered state is written back first, then the observer goes.

The immediate application needs a condition. On a first start the container has probably not been laid out, so its width is 0, and sizing a sheet against 0 would be nonsense. I therefore apply the cap directly only when container.getWidth() is above 0, and otherwise leave it to the observer as today. I attach the observer before that direct call, so a layout that follows from it is already being watched.

Doing this in the shared method also covers a change that arrives while the fragment is stopped. At that point releaseBottomSheet has set bottomSheetView to null, so the configuration callback finds no sheet and does nothing beyond calling super. The next onStart reads the fresh cap, and if the container is already laid out at an unchanged width, the cap still takes effect. On an ordinary stop and start the same numbers are applied again, which should be harmless. A subclass that adjusts the sheet after calling super.onStart still has the last word during the start.

A null policy stays the quiet case. Without one, no observer is created and the sheet's width is not touched, on start or on a configuration change. If an override goes from a policy to null while the sheet is open, the old observer is detached and the sheet keeps the last width it was given. I could try to restore an uncapped width, but that depends on what applyFixedWidth does to the layout parameters, and I would have to check that first. It is a separate question from the stale cap, so I leave it alone.

The choice of container does not change: the sheet's parent if that is a view, otherwise the root view, still wrapped in requireNonNull. I give it a small method of its own because the container is now used for two things, the observer and the direct width read, and both must mean the same view. For anyone calling in, the signatures of getMaxWidthPolicy and releaseBottomSheet stay as they are. The one thing an override can notice is that getMaxWidthPolicy may be called more than once per start, so its comment has to say so.

The class comment describes the setup as belonging to onStart alone, so it needs a sentence on configuration changes. The comment about the value being read once per onStart would become false, and it is replaced by one that says how long the captured number is valid.

A test should host the fragment in an activity that handles configuration changes and use a dimen that differs between two configurations. It should check that the sheet follows the new cap when the container's width changes and also when it does not. It should also check that a change while stopped takes effect on the next start, that only one observer remains attached after several changes, and that a null policy leaves the sheet's width alone throughout.

@@ -4,12 +4,15 @@
  * the state callback. It then configures the BottomSheetBehavior, attaches a size observer to the
  * sheet's container and posts a SheetStateRunnable built from the remembered state. onStop and
  * onDestroyView both call releaseBottomSheet, which undoes that setup, so each start is paired
- * with a release. The remembered state lives in stateHolder, is saved to and restored from the
+ * with a release. While the sheet is started, onConfigurationChanged reads the width cap again and
+ * replaces the observer, because a host that handles the change itself does not start the fragment
+ * a second time. The remembered state lives in stateHolder, is saved to and restored from the
  * bundle under one key, and starts at 3 when nothing is saved.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -75,6 +78,13 @@
         this.layoutRunnable = null;
         this.bottomSheetView = null;
         this.stateHolder.set(this.stateHolder.get());
+        detachSizeObserver();
+    }
+
+    /**
+     * Stops watching the container's width. Does nothing when no observer is attached.
+     */
+    private void detachSizeObserver() {
         ViewSizeObserver observer = this.bottomSheetObserver;
         if (observer != null) {
             observer.detach();
@@ -91,10 +101,56 @@
     }
 
     /**
-     * Can be overridden; a null result makes onStart skip the width observer entirely.
+     * Can be overridden; asked on every start and again on each configuration change while the
+     * sheet is started, so the result may depend on the configuration. A null result skips the
+     * width observer entirely.
      */
     public MaxWidthPolicy getMaxWidthPolicy() {
         return this.maxWidthPolicy;
+    }
+
+    /**
+     * Returns the view whose width limits the sheet: the sheet's parent, or the root view when it
+     * has no parent view.
+     */
+    private static View findWidthContainer(View sheet) {
+        ViewParent parent = sheet.getParent();
+        View parentView = parent instanceof View ? (View) parent : null;
+        View container = parentView == null ? sheet.getRootView() : parentView;
+        return Objects.requireNonNull(container);
+    }
+
+    /**
+     * Caps the sheet's width at the pixel value that the current resources give for the policy,
+     * and keeps it capped as the container changes width. Called on start and again on every
+     * configuration change, since either can bring a different value.
+     */
+    private void observeSheetWidth(View sheet) {
+        // Detached before it is replaced, so at most one observer watches the container and none
+        // goes on applying the cap of an earlier configuration.
+        detachSizeObserver();
+        MaxWidthPolicy policy = getMaxWidthPolicy();
+        if (policy == null) {
+            // No policy: the sheet's width is left as it is, and nothing observes it.
+            return;
+        }
+        // Captured by the lambda, so it is valid until the next configuration change, which comes
+        // back here for a new value.
+        int maxWidth = getResources().getDimensionPixelSize(policy.dimen);
+        View container = findWidthContainer(sheet);
+        // Each new width of the container sizes the sheet to at most the policy's width.
+        ViewSizeObserver sizeObserver = new ViewSizeObserver(container, (width, height) -> {
+            AssetFileUtils.applyFixedWidth(sheet, width, maxWidth);
+            return kotlin.Unit.INSTANCE;
+        });
+        sizeObserver.attach();
+        this.bottomSheetObserver = sizeObserver;
+        // The cap can change while the container keeps its width, and then the observer has
+        // nothing to report. A container that is not laid out yet is left to the observer.
+        int containerWidth = container.getWidth();
+        if (containerWidth > 0) {
+            AssetFileUtils.applyFixedWidth(sheet, containerWidth, maxWidth);
+        }
     }
 
     @Override
@@ -118,6 +174,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself, so the sheet stays open and onStart
+        // does not run again. Before a start or after a release there is no sheet to update, and
+        // the next onStart reads the new cap anyway.
+        View sheet = this.bottomSheetView;
+        if (sheet != null) {
+            observeSheetWidth(sheet);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         releaseBottomSheet();
         super.onDestroyView();
@@ -133,7 +201,6 @@
 
     @Override
     public void onStart() {
-        ViewSizeObserver sizeObserver;
         super.onStart();
         Dialog dialog = getDialog();
         // With no dialog or no sheet view, none of the setup below runs and bottomSheetView stays
@@ -155,32 +222,8 @@
             } catch (Throwable th) {
                 new Result.Failure(th);
             }
-            // Detached before it is replaced, so at most one observer watches the container when
-            // onStart runs again.
-            ViewSizeObserver previousObserver = this.bottomSheetObserver;
-            if (previousObserver != null) {
-                previousObserver.detach();
-            }
-            MaxWidthPolicy maxWidthPolicy = getMaxWidthPolicy();
-            if (maxWidthPolicy != null) {
-                // Read once per onStart and captured by the lambda, so every later width change
-                // reuses this pixel value.
-                int dimensionPixelSize = getResources().getDimensionPixelSize(maxWidthPolicy.dimen);
-                // Observe the sheet's parent, or the root view when it has no parent view
-                ViewParent parent = findViewById.getParent();
-                View parentView = parent instanceof View ? (View) parent : null;
-                View container = parentView == null ? findViewById.getRootView() : parentView;
-                // Each new width of the container sizes the sheet to at most the policy's width.
-                sizeObserver = new ViewSizeObserver(Objects.requireNonNull(container), (width, height) -> {
-                    AssetFileUtils.applyFixedWidth(findViewById, width, dimensionPixelSize);
-                    return kotlin.Unit.INSTANCE;
-                });
-                sizeObserver.attach();
-            } else {
-                // No policy: the sheet keeps its default width, and nothing observes it.
-                sizeObserver = null;
-            }
-            this.bottomSheetObserver = sizeObserver;
+            // Shared with onConfigurationChanged, which repeats only this part of the setup.
+            observeSheetWidth(findViewById);
             // Gets the sheet view, a delay that stateHolder derives from its current state, and
             // the behavior. It is kept in layoutRunnable so releaseBottomSheet can cancel it if it
             // has not run yet.
